The profile always lets a level reach spec.maxLevel. There is no way to hold the output of this peripheral below that, for example for a gentler setting, without changing every caller that sends levels.

Please add an adjustable ceiling on the level the profile sends. It should start at spec.maxLevel and never go above it. Patterns and plain level requests should respect it. Lowering it while the device runs above the new ceiling should bring the device down at once. It should also survive a reconnect, since it is a user preference and not connection state.

Right now every level this profile sends passes through IdGenerator.clamp with spec.maxLevel as the upper bound. That happens twice: once in buildCommands(int), which also records the result in pendingStep, and once more in buildCommand(int), which puts the value into the fourth byte of the frame. A PatternMode action discards its mode and asks for deviceProfile2.maxLevel directly. So the only ceiling that exists is the fixed one from the spec, and there is no way to express "never go above N".

The natural home for a ceiling is the same place the clamping already happens. If I clamp to a per-instance cap instead of spec.maxLevel, every path is covered. That includes LevelAction, CombinedCommand, DualMotorCommand and PatternMode, because all of them funnel into buildCommands(int). I considered scaling levels, so that the cap maps the full range onto 0..cap. That would change what a given LevelAction means and would interact badly with coerceIntensity, whose exact behaviour I would rather not second-guess. A hard ceiling is simpler and matches what clamping already does.

The cap lives in a new private field, levelCap. The constructor sets it to this.spec.maxLevel right after spec is built, so a fresh profile behaves exactly as today. With no cap set, clamping to levelCap is the same as clamping to spec.maxLevel, and every frame is identical to what is written now. Existing subclasses such as SistalkAnkniEggDevice do not need to change. They inherit the field and the defaults.

Setting the cap goes through a public setLevelCap(int). It clamps the request into 0..spec.maxLevel first, so a cap can never widen the range beyond what the spec allows, and a negative request becomes 0. The important part is what happens while the device is running. If pendingStep, the last level actually sent, is above the new cap, the device keeps running too strong until the next level request arrives. So in that case setLevelCap returns the commands from buildCommands(cap), which writes a frame at the cap and updates pendingStep. Otherwise it returns t_2.a, the same empty result a redundant stop returns, and nothing needs to be written. Returning a command list instead of writing anything itself fits the rest of the class, which only builds commands and leaves sending to the caller.

A worked example, assuming spec.maxLevel is at least 70. The device is running at 70, so pendingStep is 70, and the user sets the cap to 40. setLevelCap stores 40, sees 70 > 40, and returns one frame [160, 152, 2, 40, 0] to commandUuid, leaving pendingStep at 40. A following LevelAction of 50 today produces [160, 152, 2, 50, 0]. With the cap it produces [160, 152, 2, 40, 0] and stores 40. If the device had been stopped, with pendingStep at 0, the same setLevelCap(40) would return t_2.a and write nothing.

getLevelCap returns the current value, so a settings screen can show it. clearLevelCap restores spec.maxLevel. Restoring can never require lowering anything, since pendingStep is always at most spec.maxLevel, so clearLevelCap needs no return value. It simply delegates to setLevelCap and ignores the empty list.

PatternMode now asks for this.levelCap instead of deviceProfile2.maxLevel. Functionally the old call would already have been clamped down to the cap inside buildCommands(int). Naming the cap directly makes the intent plain, though, and keeps the Javadoc honest, so I update that Javadoc to say a pattern drives the current level cap. DualMotorCommand keeps passing deviceProfile2.maxLevel to coerceIntensity. I do not know whether that function scales against its limit, so I leave its input alone and let the clamp in buildCommands(int) enforce the cap afterwards.

buildCommand(int) is public and is also used by the stop path with a literal 0, so it clamps to levelCap too. That way a direct caller cannot slip a frame past the cap. Zero is unaffected, so stop frames stay [160, 152, 2, 0, 0]. Its example comment currently talks about spec.maxLevel, and I reword it to say the level cap.

Several comments become false and need mending. The header says buildCommands(int) clamps the level, and it should say it clamps to an adjustable cap that never exceeds spec.maxLevel and is kept across reconnects. The comment on the maxLevel field says clamping uses spec.maxLevel, not this value. The second half stays true, since the 160 is still only the first frame byte, but clamping now uses the level cap. The Javadoc on buildCommands(int) gains a sentence that requests above the cap are sent at the cap.

On reconnects: getSubscribeCommands clears pendingStep, and I deliberately leave levelCap alone there. The cap is a preference and should hold across a dropped connection. pendingStep describes what the peripheral is doing right now, and a fresh connection cannot know that. A cap of 0 is allowed and consistent. Every request then becomes a zero frame with pendingStep 0, and a stop afterwards writes nothing, just as it does today after a negative request. A cap of 0 set while the device runs writes one zero frame and leaves pendingStep at 0.

The matching logic, the UUIDs, the frame layout and the 160 lead byte are untouched, so recognition and the wire format stay as they are. Nothing is persisted by this class, so no stored format changes either. Whoever owns settings can call setLevelCap after constructing or reconnecting.

Tests should pin down several things. A new profile reports getLevelCap equal to spec.maxLevel and produces today's frames. setLevelCap above spec.maxLevel stores spec.maxLevel, and a negative value stores 0. Lowering the cap while pendingStep is above it returns exactly one frame at the cap, and while pendingStep is at or below it returns an empty list. A LevelAction and a PatternMode after capping both send the cap. The cap survives getSubscribeCommands, and clearLevelCap lets the next request reach spec.maxLevel again.

@@ -1,7 +1,8 @@
 /*
  * Recognizes a peripheral from a manufacturer-data record plus three fixed UUIDs, and drives it
  * with 5-byte level frames. Every level path ends in buildCommands(int), which clamps the level
- * and stores it in pendingStep. A stop reads that field, and subscribing resets it.
+ * to an adjustable cap and stores it in pendingStep. A stop reads that field, and subscribing
+ * resets it. The cap never exceeds spec.maxLevel and is kept across reconnects.
  */
 package app.device;
 
@@ -22,11 +23,17 @@
     public final BleUuid writeUuid;
     public final BleUuid commandUuid;
     /**
-     * Sent as the first byte of each frame. Clamping uses spec.maxLevel, not this value.
+     * Sent as the first byte of each frame. Clamping uses the level cap, which is at most
+     * spec.maxLevel, not this value.
      */
     public final int maxLevel = 160;
     public final DeviceProfile2 spec;
     public int pendingStep;
+    /**
+     * Highest level this profile will send, always within 0..spec.maxLevel. Starts at
+     * spec.maxLevel and is not reset by subscribing; see setLevelCap.
+     */
+    private int levelCap;
 
     public AbstractCommandProfile(String str, String str2, int i, String str3, DeviceStatusText deviceStatusText) {
         this.functionCode = i;
@@ -34,11 +41,12 @@
         this.writeUuid = IdGenerator.parseUuid("00009001-0000-1000-8000-00805f9b34fb");
         this.commandUuid = IdGenerator.parseUuid("00009002-0000-1000-8000-00805f9b34fb");
         this.spec = new DeviceProfile2(str, str2, (StringResource) null, true, false, 100, false, 0, ControlMode.IntensityOnly, (List) null, (List) null, DeviceProperties.defaultIntensityLabel(), CoreUtils.singletonListOf(deviceStatusText), CoreUtils.singletonListOf(new ProtocolFeature(str3, 0, 100, 0, deviceStatusText, 0, 0, (String) null, 224)), true, 0, 0, 1017492);
+        this.levelCap = this.spec.maxLevel;
     }
 
     /**
-     * Reduces each action to one level. A pattern's mode is ignored in favour of spec.maxLevel,
-     * and an unlisted action type throws NoWhenBranchMatchedException.
+     * Reduces each action to one level. A pattern's mode is ignored in favour of the current level
+     * cap, and an unlisted action type throws NoWhenBranchMatchedException.
      */
     @Override
     public final List buildCommands(DeviceAction deviceAction) {
@@ -52,7 +60,7 @@
         if (deviceAction instanceof DualMotorCommand) {
             return buildCommands(BleDeviceUtilsKt.coerceIntensity((DualMotorCommand) deviceAction, deviceProfile2.maxLevel));
         } else if (deviceAction instanceof PatternMode) {
-            return buildCommands(deviceProfile2.maxLevel);
+            return buildCommands(this.levelCap);
         } else if (deviceAction.equals(StopAction.INSTANCE)) {
             // A stop writes a zero frame only when the last level sent was nonzero; otherwise it
             // returns t_2.a. pendingStep is cleared either way, so a second stop in a row sends
@@ -69,6 +77,35 @@
     @Override
     public final DeviceProfile2 getProfile() {
         return this.spec;
+    }
+
+    /**
+     * Returns the highest level currently allowed, which is spec.maxLevel unless a lower cap was
+     * set.
+     */
+    public final int getLevelCap() {
+        return this.levelCap;
+    }
+
+    /**
+     * Limits every later level to at most the given value, clamped into 0..spec.maxLevel. If the
+     * last level sent is above the new cap, the returned list holds one frame that lowers it to the
+     * cap; otherwise it is t_2.a and nothing needs to be written.
+     */
+    public final List setLevelCap(int i) {
+        int m = IdGenerator.clamp(i, 0, this.spec.maxLevel);
+        this.levelCap = m;
+        if (this.pendingStep <= m) {
+            return t_2.a;
+        }
+        return buildCommands(m);
+    }
+
+    /**
+     * Restores the full range up to spec.maxLevel. Nothing is written; later requests may use it.
+     */
+    public final void clearLevelCap() {
+        setLevelCap(this.spec.maxLevel);
     }
 
     /**
@@ -97,7 +134,7 @@
     }
 
     /**
-     * For example, level 50 with spec.maxLevel of at least 50 yields [160, 152, 2, 50, 0], written
+     * For example, level 50 with a level cap of at least 50 yields [160, 152, 2, 50, 0], written
      * to commandUuid.
      */
     public final WriteCommand buildCommand(int i) {
@@ -105,16 +142,17 @@
         iArr[0] = this.maxLevel;
         iArr[1] = 152;
         iArr[2] = 2;
-        iArr[3] = IdGenerator.clamp(i, 0, this.spec.maxLevel);
+        iArr[3] = IdGenerator.clamp(i, 0, this.levelCap);
         iArr[4] = 0;
         return new WriteCommand(this.commandUuid, BleDeviceUtilsKt.toByteArray(iArr), false, null);
     }
 
     /**
-     * A negative request stores 0, so a stop that follows writes nothing.
+     * A negative request stores 0, so a stop that follows writes nothing. A request above the
+     * level cap is sent and stored at the cap.
      */
     public final List buildCommands(int i) {
-        int m = IdGenerator.clamp(i, 0, this.spec.maxLevel);
+        int m = IdGenerator.clamp(i, 0, this.levelCap);
         this.pendingStep = m;
         return CoreUtils.singletonListOf(buildCommand(m));
     }
